When SelectiveDividerItemDecoration is misconfigured, it fails late and says little about why. An unknown orientation throws only "invalid orientation", without the value that was passed or the values that are accepted. A theme without android:listDivider is accepted silently and later causes a bare NullPointerException. A divider with no intrinsic size, such as a plain colour, gives negative gaps and inverted bounds. Computing offsets with no adapter set also ends in a NullPointerException. Each of these should fail where the cause lies, with a message that names the problem. An invalid orientation should still throw IllegalArgumentException.

The constructor reads the theme's android:listDivider through obtainStyledAttributes, stores whatever getDrawable(0) returns and only then checks the orientation. The only validation is the orientation test, and its message is the bare text "invalid orientation". A caller who passes 2, which the tests do on purpose, learns that the value is wrong but not what it was or what the class accepts.

The drawable itself is never checked. getDrawable returns null when the theme has no listDivider, and the constructor stores that null without comment. The decoration reads the divider's intrinsic height or width later, when it computes offsets and draws, so a missing divider probably shows up as a NullPointerException inside a layout or draw pass. The stack trace then points at RecyclerView internals and not at the theme.

A quieter case follows the same path. Drawables without a fixed size, such as a ColorDrawable made from a colour resource, report -1 for getIntrinsicHeight and getIntrinsicWidth. Take a vertical list with a dividerPadding of 16 and a middle item whose holder enables the divider. Today getItemOffsets adds 0 + 16 + (-1), so the top gap is 15, and the divider probably gets bounds whose bottom lies above its top. Nothing throws. The divider just doesn't appear and the spacing is off by one. This is the hardest of the failures to trace, because nothing reports it.

getItemOffsets also calls parent.getAdapter().getItemCount() directly. The only defence is the comment "Needs an adapter set on the RecyclerView". RecyclerView has no children to measure before an adapter is set, so the framework itself probably never hits this. A direct call on a bare RecyclerView, as a test might make, dereferences null with no explanation.

I want every one of these to fail at the point where the mistake can be seen, with text that names it. For the orientation I keep IllegalArgumentException, because the tests assert exactly that type and it is the right one for a bad argument. The message gains the value passed and the two accepted constants with their numbers. For orientation 2 it reads "invalid orientation 2, expected RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)".

The orientation check also has to move ahead of the theme read. Today it runs after obtainStyledAttributes, and the comment there notes that an invalid orientation still throws IllegalArgumentException. Once the constructor also rejects a missing or unsized divider, keeping the old order would let a theme problem hide an orientation problem: a call with orientation 2 and no listDivider would throw IllegalStateException, and the test expecting IllegalArgumentException would depend on the test theme. With the argument checked first, a bad orientation always throws IllegalArgumentException whatever the theme provides, and the comment changes to say so.

The divider problems are not argument errors. The caller passed a valid context and orientation, but the environment cannot supply a usable drawable. IllegalStateException fits that. After a.recycle() the constructor throws when divider is null and names android:listDivider in the message. It then reads the intrinsic size along the chosen orientation: height for VERTICAL, width for HORIZONTAL. If that size is negative, it throws with a message that names the missing dimension and the orientation and suggests a drawable with a fixed size.

I considered clamping -1 to 0 instead of throwing. That would hide a theme mistake behind a divider that never shows, which is the opposite of what is wanted. I also considered checking the size lazily in getItemOffsets. That would move the failure back into the layout pass, which is where the trouble started.

Only the size that matters for the orientation is checked. A vertical decoration never reads the divider's width and a horizontal one never reads its height, so a vertical list keeps working with a divider that has only a height. A small private helper turns the orientation into VERTICAL or HORIZONTAL for the message. The helper falls back to the number for any other value. That branch can't be reached after the argument check, but it keeps the helper honest if it is ever reused.

For the missing adapter, getItemOffsets takes the adapter into a local and throws IllegalStateException when it is null. The message says the decoration needs an adapter on the RecyclerView to find the last item, which is the only reason it asks for the count. When an adapter is present the result is unchanged, because the item count comes from the same call. The old comment about needing an adapter goes, since the check now says it. I also add a sentence to the header comment at the top of the file listing what the constructor and getItemOffsets reject, so the documented behaviour matches the code.

Callers will notice four things. The orientation message text is new. Constructing with a theme that has no listDivider, or one whose divider has no intrinsic size in the chosen direction, now throws IllegalStateException at construction instead of failing or misdrawing later. A direct getItemOffsets call without an adapter throws IllegalStateException rather than NullPointerException. Valid setups behave exactly as before: the same drawable is stored, the orientation and padding fields are set as they were, and the offsets are computed from the same values. The existing tests build the decoration from a test context and draw with it, so that theme probably provides a sized listDivider. That still needs checking when the tests run, because a theme without one would now fail at construction.

Tests should pin down the new contract. Orientation 2 should still throw IllegalArgumentException, and its message should contain the value 2. A context whose theme resolves listDivider to nothing should throw IllegalStateException from the constructor. A ColorDrawable divider should throw for both orientations, while a drawable with only a height should be accepted for VERTICAL. Calling getItemOffsets on a RecyclerView without an adapter should throw IllegalStateException. Finally, the current offset expectations, such as 34 for position 1 and 18 for a middle item with padding 16 and divider height 2, should still hold.

@@ -3,7 +3,9 @@
  * position 0 whose holder enables it. Holders that are not DividerAware fall back to
  * defaultVisibility. getItemOffsets adds the gap, divider padding and extra edge space on the
  * first content item and the last item. onDraw paints the divider at the far end of that gap for
- * each attached child, in the chosen orientation.
+ * each attached child, in the chosen orientation. The constructor rejects an unknown orientation
+ * and a theme whose listDivider is missing or has no intrinsic size along that orientation;
+ * getItemOffsets needs an adapter set on the RecyclerView.
  */
 package com.mivorio.dev658712.app660506;
 
@@ -40,16 +42,32 @@
     private int edgeOffset;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
+        // The orientation is checked before the theme is read, so an invalid value always throws
+        // IllegalArgumentException, whatever the theme provides.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL
+                    + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL + ")");
+        }
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.listDivider
         });
         // Index 0 matches the single listDivider attribute requested.
         divider = a.getDrawable(0);
         a.recycle();
-        // The orientation is checked after the attributes are read, so an invalid value still
-        // throws IllegalArgumentException.
-        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+        if (divider == null) {
+            throw new IllegalStateException("no divider drawable: the theme does not define "
+                    + "android:listDivider");
+        }
+        // Offsets and bounds rely on the divider's intrinsic size along the orientation; a drawable
+        // without one (such as a plain color) reports -1 and would give negative gaps.
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        final int dividerSize = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (dividerSize < 0) {
+            throw new IllegalStateException("android:listDivider has no intrinsic "
+                    + (vertical ? "height" : "width") + ", which a "
+                    + orientationName(orientation) + " divider needs; use a drawable with a "
+                    + "fixed size");
         }
         this.orientation = orientation;
         this.hasLeadingHeader = true;
@@ -72,8 +90,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildLayoutPosition(view);
-        // Needs an adapter set on the RecyclerView.
-        final int itemCount = parent.getAdapter().getItemCount();
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("SelectiveDividerItemDecoration needs an adapter set on "
+                    + "the RecyclerView to find the last item");
+        }
+        final int itemCount = adapter.getItemCount();
         int extraTop = 0;
         int extraBottom = 0;
         // An if/else-if, so an item that is both first and last gets only the top offset. With a
@@ -150,6 +172,16 @@
         }
     }
 
+    private static String orientationName(int orientation) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return "VERTICAL";
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return "HORIZONTAL";
+        }
+        return String.valueOf(orientation);
+    }
+
     /**
      * Allows items to specify whether a divider should be drawn or not.
      */
